The TV maker list can only be browsed by scrolling. Any maker in the database can show up there, so finding a particular brand in a long list is slow, especially on a small screen. Users should be able to type part of a maker's name in the toolbar and see only the makers that match, ignoring case. Clearing or closing the search should bring back the full list. Tapping a row in the narrowed list must still open the remote for exactly the maker shown on that row.

The activity fills `mTvList` once in `onCreate`. It wraps whatever `mDbAdapter.getManufacturer()` returned in a `TVListAdapter` and never touches the list again. The options menu only inflates `R.menu.menu_tv_list`, and the only item handled is the up arrow. The user has no way to narrow the list, so reaching a brand near the end means scrolling through every entry before it.

The natural place for the feature is the toolbar the activity already installs with `setSupportActionBar`. I want a search field there whose text filters the rows as the user types. I can't add a menu resource or a string resource, so I build the item in code inside `onCreateOptionsMenu`, after the existing inflate call. I create a `SearchView` from the AppCompat widget package, using the action bar's themed context so it matches the toolbar. I add it with `menu.add` and label it with the framework's `android.R.string.search_go`. For the icon I use `android.R.drawable.ic_menu_search`. The item is shown as an action when there is room and collapses back to an icon. Its id is `Menu.NONE`, which is 0 and never equals `android.R.id.home`. Its taps therefore fall through to `super.onOptionsItemSelected` in the existing handler, which stays as it is.

The filtering itself goes into a small private method that both `onQueryTextChange` and `onQueryTextSubmit` call. Submit also clears focus so the keyboard goes away. The method trims the query and lowercases it with `Locale.getDefault()`. It then collects the entries of `mManufacturers` whose lowercased name contains that text. It also tolerates a null query, even though the callbacks should never pass one. When the trimmed query is empty, it hands back the original `mManufacturers` list rather than a copy. This means clearing the field restores exactly what `onCreate` showed.

I considered filtering inside `TVListAdapter` through a `Filterable` implementation. That adapter lives elsewhere, though, and I only know its constructor taking a context and an `ArrayList<String>`. So I reuse that same constructor: build a fresh adapter over the filtered list, store it in `mTVListAdapter`, and set it on `mTvList`. Swapping adapters for a list of makers is cheap. It also keeps `mManufacturers` as the untouched full list, which is the source every later query filters from.

The click listener already reads the maker name from the row's `tv_name` TextView rather than indexing `mManufacturers` by position. That choice is what makes filtering safe. In a narrowed list, position 0 is not always the first maker in `mManufacturers`, but the row text still names the right one. RemoteControlActivity reads that name from the extras under `SELECTED_TV_NAME`, so nothing downstream changes. I extend the listener's comment to say the filtered case depends on this.

On edge cases: if the database query threw a `SQLException`, `mManufacturers` is null and the adapter was built over null. The filter method then returns without doing anything, so typing changes nothing and no new adapter is built over null. A maker name that is itself null is skipped, not dereferenced. A query of only spaces trims to empty and shows the full list. A query that matches nothing produces an empty list, which is an honest result.

When the collapsed search item is closed, the SearchView clears its text. That should report an empty query through `onQueryTextChange` and restore the full list. I still have to check this on a device; if it doesn't happen, an expand/collapse listener would be the fallback.

Here is an example. Suppose the query returns "LG", "Samsung" and "Sony". Today all three rows always show and there is no field to type in. With the search field, typing "so" lowercases to "so". "sony" contains it and "samsung" does not, so one row, "Sony", remains. Typing " S " trims and lowercases to "s". That matches "samsung" and "sony" but not "lg", so two rows remain. Erasing the text brings back all three. Tapping "Sony" in the one-row list still starts RemoteControlActivity with `SELECTED_TV_NAME` set to "Sony".

I add two imports: the AppCompat `SearchView` and `java.util.Locale`. Everything else I use is already in the file or in the platform's `Menu` and `MenuItem`. `setShowAsAction` and `setActionView` on `MenuItem` are platform calls that AppCompat's menu wrapper forwards. The toolbar title, the up arrow, the banner ad and the lifecycle methods are untouched. Names other classes rely on also stay the same, in particular `SELECTED_TV_NAME` and the activity class itself.

A test should type a partial, differently cased name and assert that the list's adapter count drops to the matching makers. It should then clear the query and assert the full count returns. The existing check is that clicking a row yields "Samsung" under `SELECTED_TV_NAME`. It should be repeated after filtering, so that it clicks the first row of the narrowed list and asserts that the name it carries is the one displayed there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectTVActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -77,7 +79,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The name comes from the row's tv_name text, not from the position, so it is
                 // exactly what TVListAdapter displayed; RemoteControlActivity looks up codes by
-                // this text.
+                // this text. This also keeps the choice right while the list is filtered by the
+                // search field, where positions no longer match mManufacturers.
                 TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
                 Intent mRemoteControlIntent = new Intent(SelectTVActivity.this, RemoteControlActivity.class);
                 Bundle args = new Bundle();
@@ -121,6 +124,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tv_list, menu);
+
+        // A search field in the toolbar narrows the list to the makers whose name contains the
+        // typed text; clearing it brings the full list back.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterManufacturers(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterManufacturers(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
         // Returning true makes the inflated menu display.
         return true;
     }
@@ -144,6 +173,32 @@
 
     }
 
+    /**
+     * Shows only the makers whose name contains the given text, ignoring case. An empty or
+     * blank text shows the full list read in onCreate again.
+     */
+    private void filterManufacturers(String query) {
+        if (mManufacturers == null) {
+            return;
+        }
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> shown;
+        if (needle.isEmpty()) {
+            shown = mManufacturers;
+        } else {
+            shown = new ArrayList<String>();
+            for (String name : mManufacturers) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(name);
+                }
+            }
+        }
+
+        mTVListAdapter = new TVListAdapter(this, shown);
+        mTvList.setAdapter(mTVListAdapter);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
